While a download is running, the button is dead: the progress state always strips any click handling from the container and makes it unclickable. Screens therefore cannot offer a tap on the progress bar, for example to pause or cancel the download. The controller should let a caller give a separate handler for taps during progress, distinct from the one used in the label state. It should also be possible to withdraw that handler later. Callers that never provide one must see exactly today's behaviour: no clicks while progress is shown.

Today the controller has one stored listener, clickListener, and only showText puts it on the container. showProgress begins by calling container.setOnClickListener(null) and container.setClickable(false). showPlainText also sets the container's listener to null. So whatever a caller wants, the progress state can never react to a tap. That is the gap: a running download cannot offer pause or cancel from the button itself.

The obvious shortcut would be to let showProgress reuse clickListener. That would be wrong. Adapters such as the purchased-books and search lists pass themselves to setClickListener as the "start download" handler. Attaching that same handler during progress would let a second tap start the download again. The progress state needs its own listener, kept separately and defaulting to null, so that every existing caller keeps an unclickable progress bar.

I also want the new setter to differ from setClickListener in one respect. setClickListener ignores null, so a stored listener cannot be cleared through it, and its comment says so. For the progress listener, clearing matters: a screen may offer cancel only for part of a download, or drop it when a book changes. So setProgressClickListener stores whatever it is given, null included. Null means "back to unclickable". I will leave setClickListener alone, because changing its null handling would alter what existing callers get.

The attach logic lives in one private helper, applyProgressClickListener. With a listener set, it calls container.setOnClickListener(progressClickListener), which also makes the container clickable again. Without one, it does exactly what showProgress does today: it sets the listener to null and clickable to false. showProgress calls this helper in place of its first two lines, and its drawing of backgrounds, clip level and percentage text stays as it is.

There is a timing question. If a caller sets or clears the progress listener while the bar is already showing, waiting for the next showProgress would usually be fine, since progress ticks call it repeatedly. But a download that stalls would keep the stale state indefinitely. So the controller tracks a boolean, showingProgress. showProgress sets it to true at its end. showText and showPlainText set it to false after they install their own click state. The setter applies the change at once only when the flag is true. When the flag is false, it only stores the listener, because touching the container then would clobber the label state that showText or showPlainText set up.

Rebinding is the edge case that makes the flag subtle. ButtonRefreshTask calls bindViews with the views it finds under the parent view, then picks a state. The same controller may probably be rebound to another row's container, as happens in list adapters. If the flag survived a rebind, a later setProgressClickListener would put a progress handler on a container that is really showing a label. So bindViews resets showingProgress to false, since newly bound views have not been put into any state by this controller yet. This also keeps the setter from touching a container before any show method has run.

Take a book at 30 of 100 bytes with no progress listener set. Under the present lines, showProgress(30, 100) nulls the listener, sets clickable to false and draws the bar at DownloadUtil.toBasisPoints(30, 100) with the formatPercent text. Under the new lines, the helper takes its null branch and does the same two calls, so the result is identical. Now suppose a cancel handler was set first. The same call leaves the container clickable with that handler attached, and the bar and text are unchanged. If the caller then passes null to setProgressClickListener while the bar is showing, the container immediately becomes unclickable again.

Second example: the button shows "下载" through showText, with the adapter as clickListener, and a caller sets a progress listener. The flag is false, so the container keeps the adapter's listener. The progress listener only takes effect when the next showProgress runs. After the download finishes and showText runs again, the flag drops back to false and the adapter's listener returns, as today.

Comments have to follow. The class comment says only showText puts the stored click listener back; that remains true, but it now has to mention that showProgress may attach the separate progress listener. The comment on clickListener says showProgress and showPlainText clear it from the container. It should now say that showProgress replaces it with the progress listener or nothing. The new field and setter get comments stating the null behaviour and the immediate-versus-next-showProgress rule.

Nothing else in the program needs to change. The progress path from ButtonRefreshTask picks the new behaviour up automatically through showProgress. Every current caller never sets a progress listener, so its behaviour stays the same. No public name is renamed and no signature changes.

A test should pin down several things. With no progress listener, showProgress leaves the container unclickable with no listener, as before. With one set, the container is clickable and a click reaches it. Setting null during progress makes it unclickable immediately, and setting a listener during the label state does not disturb showText's listener. After bindViews, setting a listener does not touch the freshly bound container until showProgress runs.

@@ -3,7 +3,10 @@
  * progress bar, a clickable label and a plain label. Views must be bound, through the
  * three-argument constructor or bindViews, before any show method runs. refreshButton instead
  * posts a ButtonRefreshTask to the UI thread, which binds the views and picks the state from the
- * book's download status. Only showText puts the stored click listener back on the container.
+ * book's download status. Only showText puts the stored click listener back on the container;
+ * showProgress puts the separate progress click listener there when one is set, so a running
+ * download can be tapped (for example to pause or cancel it), and otherwise leaves the container
+ * unclickable.
  */
 package com.weltetia.app.reader.util.ui.view;
 
@@ -31,10 +34,22 @@
 	private TextView textView;
 	
 	/**
-	 * showText reattaches this to the container; showProgress and showPlainText clear it from the
-	 * container but keep it here.
+	 * showText reattaches this to the container; showPlainText clears it from the container and
+	 * showProgress replaces it there with progressClickListener or nothing, but both keep it here.
 	 */
 	private View.OnClickListener clickListener = null;
+	
+	/**
+	 * showProgress attaches this to the container when it is not null; when it is null the
+	 * container stays unclickable while progress is shown. showText and showPlainText never use it.
+	 */
+	private View.OnClickListener progressClickListener = null;
+	
+	/**
+	 * True while the bound container shows the progress state, so that a progress listener set in
+	 * that state can be applied at once instead of waiting for the next showProgress.
+	 */
+	private boolean showingProgress = false;
 	
 	public DownloadButtonController(MyActivity activity, LinearLayout container,
 			TextView textView) {
@@ -50,16 +65,18 @@
 	public final void bindViews(LinearLayout container, TextView textView) {
 		this.container = container;
 		this.textView = textView;
+		// Newly bound views have not been put in any state by this controller yet.
+		showingProgress = false;
 	}
 	
 	public final void showProgress(long progress, long total) {
-        container.setOnClickListener(null);
-        container.setClickable(false);
+        applyProgressClickListener();
         container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_gray_loading));
         this.textView.setTextColor(this.activity.getResources().getColor(R.color.white));
         this.textView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.button_blue_progress));
         ((ClipDrawable)textView.getBackground()).setLevel(DownloadUtil.toBasisPoints(progress, total));
         this.textView.setText(DownloadUtil.formatPercent(progress, total));
+        showingProgress = true;
 	}
 	
 	public final void showText(String text) {
@@ -69,6 +86,7 @@
         this.textView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.button_white_bg));
         this.container.setBackgroundDrawable(null);
         this.container.setOnClickListener(clickListener);
+        showingProgress = false;
 	}
 	
 	public final void showPlainText(String text) {
@@ -77,6 +95,7 @@
         this.textView.setBackgroundDrawable(null);
         this.container.setBackgroundDrawable(null);
         this.container.setOnClickListener(null);
+        showingProgress = false;
 	}
 	
 	/**
@@ -95,5 +114,28 @@
 			clickListener = listener;
 		}
 	}
+	
+	/**
+	 * Sets the listener that a tap on the container triggers while progress is shown. Unlike
+	 * setClickListener this accepts null, which makes the progress state unclickable again. If the
+	 * container is showing progress the change applies at once; otherwise it applies on the next
+	 * showProgress.
+	 */
+	public final void setProgressClickListener(View.OnClickListener listener) {
+		progressClickListener = listener;
+		if (showingProgress) {
+			applyProgressClickListener();
+		}
+	}
+	
+	private void applyProgressClickListener() {
+		if (progressClickListener != null) {
+			// setOnClickListener makes the container clickable again.
+			container.setOnClickListener(progressClickListener);
+		} else {
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		}
+	}
 
 }
